When a defaulted call to show or remove the video loading cover passes true but its mask marks the flag as omitted, the player silently gets false. Such contradictory calls should leave a warning that helps trace the caller, with playback behaviour unchanged.

Both static helpers pick the flag with the same expression: if bit 0 of the mask is set, the player gets false, whatever the caller supplied. That is the right rule for an omitted argument, but a true flag together with a set bit is a contradiction. The caller asked for something and also said it asked for nothing. Today the true value vanishes without a trace, and a loading cover that then behaves unexpectedly gives no hint that the flag was lost on the way.

I want to report exactly that combination and leave the rule alone. Honouring the flag, or throwing, would change what existing callers get, so a warning is the safer choice. The check belongs in the static helpers because the mask exists only there; by the time the player's own method runs, it sees a plain false and cannot tell a dropped true from a genuine one. One private method serves both helpers, so the condition and wording cannot drift apart. I use the standard library logger, which adds no dependency, and attach a Throwable, because the function name alone does not say who made the call.

With mask 1 and stop true, the player receives false now and nothing is recorded; afterwards it still receives false, and a warning names showVideoLoading, stop and mask 1. Mask 3 with true also warns, since bit 0 is set. Mask 0 with true passes true through silently, and mask 1 with false stays silent too, because nothing is lost. That last case is the ordinary omitted argument, so normal use should not fill the log.

The handler check still comes first, so a rejected call throws as before and logs no warning. A test should attach a log handler and cover the four combinations of flag and bit 0 for both helpers, asserting the value the player receives as well as whether exactly one warning appears.

@@ -9,6 +9,9 @@
 import com.baidu.homework.livecommon.baseroom.component.service.ComponentProvider;
 import com.syronix.player.controller.PlayerEventListener;
 import com.syronix.player.render.UnionPlayerView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface PlayerControl extends ComponentProvider {
 	void addEventListener(PlayerEventListener listener);
@@ -79,6 +82,7 @@
 			if (handler != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showVideoLoading");
 			}
+			warnIfFlagDropped("showVideoLoading", "stop", stop, mask);
 			playerControl.showVideoLoading((mask & 1) != 0 ? false : stop);
 		}
 
@@ -86,8 +90,21 @@
 			if (handler != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: removeVideoLoading");
 			}
+			warnIfFlagDropped("removeVideoLoading", "needToStart", needToStart, mask);
 			// This uses the same mask rule as above, applied to needToStart.
 			playerControl.removeVideoLoading((mask & 1) != 0 ? false : needToStart);
 		}
+
+		/**
+		 * Logs a call that passes true for a flag its mask marks as omitted, because the player then
+		 * receives false. The attached Throwable shows where the call came from.
+		 */
+		private static void warnIfFlagDropped(String function, String flag, boolean value, int mask) {
+			if (value && (mask & 1) != 0) {
+				Logger.getLogger(PlayerControl.class.getName()).log(Level.WARNING,
+						function + ": " + flag + "=true is ignored, mask " + mask + " marks it as omitted",
+						new Throwable("Call site"));
+			}
+		}
 	}
 }
